Two tests in the account test class check a server error toast with the same four steps: wait for a toast, compare its text, wait for late answers, then make sure exactly one toast was shown. The two copies are already drifting apart, since only one explains why the count matters. Checking that exactly one toast with a given text appeared should be a single shared step, so every test applies it the same way.

In `loginNeedsEmailAndPasswordAndShowsTheServersError` and `registerChecksTheCodeAndAsksWeChatToSignIn` the server's refusal is checked with the same four lines. First `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then `assertEquals` on the text, then `settle()`, then `assertEquals(1, ShadowToast.shownToastCount())`. Only the expected text differs: "邮箱或密码错误" in the login test, "注册失败" in the register test. Only the login copy has the comment saying that exactly one toast after settling means the error was not shown twice. The register copy relies on the same idea without stating it. A future test could easily copy only the first two lines and lose the double-toast check without anyone noticing.

I want a private static helper, `assertOnlyToast(String expected)`, that runs those four steps in that order and carries the explanation in its doc comment. I will place it right after `settle()`, because `settle()` is only used as part of this pattern and the two read naturally together. Each test then checks its refusal in one line.

There are other ways to do this. I could fold `settle()` into the helper and delete it. But `settle()` has its own documented job, letting late answers arrive, and keeping it separate costs nothing. I could also make the helper cover typing and clicking too. But the triggering actions differ between the tests: a login button with an email and wrong password in one, a registration-code check in the other. Bundling them would hide the user's path, and each test is meant to read as that path. So the helper covers only the toast assertion. I am leaving `userInfoShowsTheServersRefusalAndKeepsTheAccount` alone. It calls `ShadowToast.reset()` first and then only checks the latest text, and adding a count check there would be a separate decision from this cleanup.

Nothing a caller sees changes. The helper and both call sites are private to the test class, and the assertions run in exactly the same order with the same values. The checks that follow the toast in the login test stay as they are: `jz()` has no "uid" and `next()` is null. The register test still goes on to type "SCHOOL1" and fill the spinners. No check is loosened. The comment about showing the error twice moves into the helper's documentation, so it still describes the count check.

Two examples show the behaviour is the same. In the login test with password "wrong", the server answers "邮箱或密码错误" once. Before the change, the four inline lines see that text and a count of 1, and pass. After the change, `assertOnlyToast("邮箱或密码错误")` sees the same and passes. If the app ever showed that toast twice, `shownToastCount()` would be 2 after `settle()`, and both versions fail on the same `assertEquals(1, ...)`. For "NO-SUCH-CODE" in the register test, the expected text is "注册失败" and the outcome is likewise unchanged.

@@ -132,6 +132,17 @@
         // that follow.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for a toast, checks its text, then settles and checks that it was the only one, so an
+     * error that is shown twice fails the test.
+     */
+    private static void assertOnlyToast(String expected) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String newCode() {
@@ -212,11 +223,7 @@
         assertEquals("密码不能为空", error(login, R.id.login_pwd));
         type(login, R.id.login_pwd, "wrong");
         click(login, R.id.login_btn);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Exactly one toast after settling means the error was not shown twice.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyToast("邮箱或密码错误");
         assertFalse(jz().contains("uid"));
         assertNull(next());
     }
@@ -246,10 +253,7 @@
         assertEquals("请输入正确的注册码", error(r, R.id.regi_code));
         type(r, R.id.regi_code, "NO-SUCH-CODE");
         click(r, R.id.check_regi_code);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyToast("注册失败");
 
         type(r, R.id.regi_code, "SCHOOL1");
         click(r, R.id.check_regi_code);
